TNT minecarts that are set off by another explosion always get a fuse drawn at random and then run through the global config. A map maker who summons or saves a specific cart has no way to give that one cart a fixed chain-reaction delay. That makes timed contraptions and puzzles unreliable. Each cart should be able to carry its own chained fuse length in its save data. When present, it should be used exactly as written whenever an explosion primes that cart. Carts without it should behave, and save, exactly as they do today.

Today the only path that decides how long a cart burns after being caught in a blast is fixedExplosion$primeFromExplosion. It returns early if the fuse is already non-negative, calls primeFuse, and then, if a countdown actually started, replaces the fuse. The new value comes from two random draws of nextInt(20) summed and passed to FixedExplosion.CONFIG.chainedTntFuseTicks. Nothing about the individual cart enters that calculation. The only inputs are the RNG and the global config.

That is a gap compared with everything else this mixin already supports per cart. Fuse, explosion power, speed factor and both liquid flags can all be set through save data. The read side tolerates several spellings of each key. The chain-reaction delay is the one explosion behaviour a cart cannot override, even though it is the one that matters most for timed setups. A cart placed by a command with a negative Fuse still goes off at a random moment if a neighbour's blast primes it first.

I want a per-cart chained fuse that lives beside the liquid flags. It is a unique int field with a sentinel meaning "not set", held in a unique static constant of -1. Negative values can never be a live countdown, because the prime logic itself treats a negative fuse as "not primed". So -1 is a natural marker and cannot collide with a real delay. A sentinel keeps the field a plain int, which matches how the shadowed fuse is stored. A boxed or optional field would fit the file's style worse.

Reading follows the same nested getIntOr pattern used for Fuse. The keys are "ChainedFuse", then "chained_fuse", "ChainFuse" and "chain_fuse", falling back to the current field value. That fallback mirrors the other options. A freshly constructed cart starts at the sentinel, so a save without any of these keys leaves it unset. The result passes through a small private static sanitizer that maps any negative number to the sentinel. A save that says chain_fuse -3 therefore simply means "use the config", rather than producing a fuse that would leave the cart looking unprimed right after it was primed.

Saving writes only "ChainedFuse", the first key the read checks, so it wins on reload. It is written only when the value is not the sentinel. This mirrors how break_liquids and ignore_liquids are written only when true. Carts that never use the feature produce byte-for-byte the same save data as now, and no existing stored format changes meaning. I extend the comment above the Fuse and power writes so it no longer implies those are the only prioritised keys.

In the prime path, the block that runs once a countdown has started now sets the fuse from a helper, fixedExplosion$chainedFuseTicks. The helper returns the cart's own chained fuse untouched when it is set. Otherwise it does exactly what the inline code did before: it sums the two draws of 0..19 and calls chainedTntFuseTicks on the sum. I move the existing comment about the 0..38 range into the helper with the draws, so it still sits next to the code it describes. The early return for an already-burning cart and the check that primeFuse really started a countdown stay where they are.

I considered passing the per-cart value through chainedTntFuseTicks as well, as if it were the short vanilla fuse. That would make the stored number's meaning depend on a global setting, which defeats the purpose. Whoever writes ChainedFuse 5 expects five ticks. So the override bypasses both the random draws and the config. One side effect is that a cart with an override no longer consumes two RNG values when chained. Nothing in this class depends on that sequence.

Another option would be feeding the value through fixedExplosion$applyExplosionSettings. TntSettings only offers fuse, explosionPower, breakLiquids and ignoreLiquids as optionals. Adding a field there means changing a type that lives elsewhere and is probably shared with other entities. For now the feature is save-data only, like the liquid-flag aliases. Item-spawned carts keep their current behaviour, and applying settings still never touches the new field.

Here are two concrete cases. First, a cart summoned with ChainedFuse 5 is caught in a blast while its fuse is negative. Today the key is ignored. With draws of 7 and 12, the fuse becomes chainedTntFuseTicks(19), whatever the config makes of that. With the new lines, primeFuse starts the countdown and the fuse is then set to exactly 5. Second, a cart with no chained key behaves as before: the same draws and the same config call. Its save gets no new entry.

There are a few edge cases. A value of 0 is accepted and means the cart explodes on its next fuse tick, which is a legitimate choice for instant chains. A cart that is already counting down keeps its remaining fuse even if it has an override, because the early return happens before anything looks at the new field. If primeFuse leaves the fuse negative, the override is not applied either, since the replacement still sits inside the fuse >= 0 check. Very large values are passed through unchanged, the same as the existing Fuse key.

Mixin-wise, the instance field uses an initializer, which Mixin merges into the target constructors. The constant and the sanitizer are private static and marked unique, and the helper is a private unique instance method. None of these leak into the interfaces, so FixedExplosionOptions, FixedExplosionEntitySettings and FixedExplosionMinecartTnt keep their current shapes, and callers compile unchanged. The header comment gains a sentence describing the per-cart chained fuse so it stays an accurate summary of what the mixin adds.

A test should pin down several behaviours. A cart loaded with ChainedFuse 5 and primed from an explosion ends with fuse 5 regardless of config. A cart loaded with chain_fuse 5 does the same. A negative value reads back as unset and takes the config path. Saving a cart without the override writes no ChainedFuse key. Saving and reloading a cart with the override keeps it. An already-primed cart with an override keeps its remaining fuse when hit again.

Finally, I keep the new read on a single line like the liquid alias chains, so the method's shape stays uniform. Nothing in the existing reads, writes or settings application changes order or meaning.

@@ -3,7 +3,8 @@
  * save data, and from TntSettings through fixedExplosion$applyExplosionSettings when the cart is
  * created from an item. fixedExplosion$primeFromExplosion lets callers prime an unprimed cart with
  * a fuse length taken from the config, and the liquid flags are exposed through
- * FixedExplosionOptions.
+ * FixedExplosionOptions. A cart can also carry its own chained fuse in save data, which replaces
+ * the random, config-derived fuse when another explosion primes the cart.
  */
 package sollerix.fixed_explosion.mixin;
 
@@ -33,6 +34,15 @@
 	@Unique
 	private boolean fixedExplosion$ignoreLiquids;
 
+	// Marks a cart without its own chained fuse; such carts fall back to the config.
+	@Unique
+	private static final int fixedExplosion$NO_CHAINED_FUSE = -1;
+
+	// Exact fuse, in ticks, used when another explosion primes this cart, or
+	// fixedExplosion$NO_CHAINED_FUSE to use the random draws and the config.
+	@Unique
+	private int fixedExplosion$chainedFuse = fixedExplosion$NO_CHAINED_FUSE;
+
 	@Shadow
 	private int fuse;
 
@@ -61,12 +71,15 @@
 		));
 		this.fixedExplosion$breakLiquids = input.getBooleanOr("break_liquids", input.getBooleanOr("BreakLiquids", input.getBooleanOr("destroy_liquids", input.getBooleanOr("DestroyLiquids", input.getBooleanOr("break_water", input.getBooleanOr("BreakWater", this.fixedExplosion$breakLiquids))))));
 		this.fixedExplosion$ignoreLiquids = input.getBooleanOr("ignore_liquids", input.getBooleanOr("IgnoreLiquids", input.getBooleanOr("ignore_water", input.getBooleanOr("IgnoreWater", input.getBooleanOr("waterproof", input.getBooleanOr("Waterproof", this.fixedExplosion$ignoreLiquids))))));
+		// Chained fuse keys in priority order: ChainedFuse, chained_fuse, ChainFuse, chain_fuse; a
+		// negative value means the cart has no chained fuse of its own.
+		this.fixedExplosion$chainedFuse = fixedExplosion$sanitizeChainedFuse(input.getIntOr("ChainedFuse", input.getIntOr("chained_fuse", input.getIntOr("ChainFuse", input.getIntOr("chain_fuse", this.fixedExplosion$chainedFuse)))));
 	}
 
 	@Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
 	private void fixedExplosion$saveExplosionOptions(ValueOutput output, CallbackInfo ci) {
-		// Fuse and base power are written under the first key the read checks, so they take
-		// priority on reload.
+		// Fuse, base power and the chained fuse are written under the first key the read checks,
+		// so they take priority on reload.
 		output.putInt("Fuse", this.fuse);
 		output.putFloat("ExplosionPower", this.explosionPowerBase);
 		if (this.fixedExplosion$breakLiquids) {
@@ -75,6 +88,11 @@
 
 		if (this.fixedExplosion$ignoreLiquids) {
 			output.putBoolean("ignore_liquids", true);
+		}
+
+		// Carts without their own chained fuse keep writing exactly what they wrote before.
+		if (this.fixedExplosion$chainedFuse != fixedExplosion$NO_CHAINED_FUSE) {
+			output.putInt("ChainedFuse", this.fixedExplosion$chainedFuse);
 		}
 	}
 
@@ -99,11 +117,27 @@
 		this.primeFuse(source);
 		// primeFuse may leave the fuse negative; only a fuse that actually started is replaced.
 		if (this.fuse >= 0) {
-			// Two draws of 0..19 give a range of 0..38; for example, 7 and 12 give 19, which
-			// chainedTntFuseTicks turns into the final fuse length.
-			int vanillaShortFuse = ((MinecartTNT) (Object) this).getRandom().nextInt(20) + ((MinecartTNT) (Object) this).getRandom().nextInt(20);
-			this.fuse = FixedExplosion.CONFIG.chainedTntFuseTicks(vanillaShortFuse);
+			this.fuse = this.fixedExplosion$chainedFuseTicks();
 		}
+	}
+
+	@Unique
+	private int fixedExplosion$chainedFuseTicks() {
+		// A cart's own chained fuse is used as is, without the random draws or the config.
+		if (this.fixedExplosion$chainedFuse != fixedExplosion$NO_CHAINED_FUSE) {
+			return this.fixedExplosion$chainedFuse;
+		}
+
+		// Two draws of 0..19 give a range of 0..38; for example, 7 and 12 give 19, which
+		// chainedTntFuseTicks turns into the final fuse length.
+		int vanillaShortFuse = ((MinecartTNT) (Object) this).getRandom().nextInt(20) + ((MinecartTNT) (Object) this).getRandom().nextInt(20);
+		return FixedExplosion.CONFIG.chainedTntFuseTicks(vanillaShortFuse);
+	}
+
+	@Unique
+	private static int fixedExplosion$sanitizeChainedFuse(int fuse) {
+		// A negative fuse could never start a countdown, so it means no chained fuse of its own.
+		return fuse < 0 ? fixedExplosion$NO_CHAINED_FUSE : fuse;
 	}
 
 	@Override
